The /guild command leaves server admins without diagnostics. If a help entry under msg. is missing from the config, nothing tells the admin which key is absent. When a player types an unknown subcommand, or the console tries /guild, nothing is logged. A player asking for a help page that doesn't exist, such as /guild help 5, gets no reply at all.

Missing help keys should be reported in the server log by name. Rejected calls should be logged. An unknown help page should get the same unknown-argument error as an unknown subcommand.

The executor routes /guild by comparing args[0] against a fixed list of subcommand names. The help branch reads nineteen configured lines. Each one is fetched with cfg.getString on a msg. path and passed straight to data.colorize, then sent to the sender. Nothing checks whether the key exists. FileConfiguration.getString returns null for an absent path. What colorize does with a null is outside this class. It probably throws or sends something meaningless, and either way the admin is never told which key caused it. Help texts are the kind of setting admins edit and sometimes delete, so the first diagnostic I want is the missing path named in the log.

I don't want to change what reaches the player in that case. Skipping a missing line, or substituting a default, would alter behaviour the task doesn't ask for and would hide the problem in-game. So every help line will go through one small private method, sendHelpLine(sender, path). It reads the value, logs a warning naming the path when the value is null, and still passes the value to data.colorize and sender.sendMessage exactly as before. The nineteen inline calls in the help block become calls to this method. The set of keys and their order on each page stay identical.

The second gap is the page selection. The help branch has four page branches: args.length == 1 or "1", then "2", "3" and "4". It has no final else. So /guild help 5 or /guild help abc falls through every condition. The branch then ends and the method returns true, and the player sees nothing at all. That looks exactly like a broken command. I'll add an else that sends data.errors("notArg"), the same error an unknown first argument already gets, and logs the player name and the requested page. Reusing the existing notArg key means no new config entry is needed. I'd rather not invent a new message key that existing configs would lack.

The third place is the final else of the subcommand chain. It already answers with notArg but leaves no trace on the server. I'll add one info line with the player's name and the full argument list, joined with String.join. The reply to the player stays the same. The fourth is the non-player branch. A console or command block running /guild gets notPlayer from a fresh Data(null). I'll log the sender's name and the attempted subcommand there too. args[0] is safe to read there, because that outer branch is only entered when args.length != 0.

For the logger itself, the constructor is called as new MyExe(cfg) from the plugin's enable code. Adding a plugin or logger parameter would break that call. So the class takes Bukkit.getLogger() into a final field. That's the server logger from the library the file already depends on, and it needs imports for org.bukkit.Bukkit and java.util.logging.Logger. That logger carries no plugin prefix of its own, so each message starts with "[PSCGuilds]" to keep it findable. I use the plain info and warning methods, so Level doesn't need importing.

I considered also logging every permission denial. That would mean touching eighteen separate else branches, each with its own node name. It would spread the change far beyond the help and fallback paths this task is about. Denials are also ordinary, expected traffic rather than something broken. So they stay as they are.

Take two examples. With msg.kick deleted from the config, /guild help today passes null for the fourth line into colorize, with whatever result that has. Afterwards the log shows a warning naming msg.kick, and the player-facing result of that line is unchanged. With /guild help 5, today the player gets no message and the log is empty. Afterwards the player receives the notArg text and the log holds an info line with the player's name and "5". For /guild foo the player still gets notArg. The log now adds the name and "foo".

Some edge cases need care. For /guild help with no page, args.length == 1 short-circuits before args[1] is read, so the new else can only be reached when args[1] exists, and logging it is safe. Case handling is untouched, since equalsIgnoreCase still decides the pages. The bare /guild branch and the false return for other command names are unchanged.

The class comment describes the help paging. I'll extend it with one sentence saying that missing help lines and rejected calls are reported in the server log. The javadoc on the cfg field stays accurate: it still says the config is read directly for the help lines, which sendHelpLine continues to do.

A test should pin down four things. Each help page still sends its keys in the same order. A missing key produces a warning containing its path while sendMessage is still called once for that line. /guild help 5 now results in exactly one notArg message. An unknown subcommand and a console sender each produce one log entry with the sender's name.

@@ -4,10 +4,14 @@
  * it, passing the argument array where the handler takes one. Each call rebuilds the player and
  * data fields from the sender, so the replies from a call go to whoever issued it. The help
  * subcommand prints configured message lines in pages, and a bare /guild prints a hint pointing to
- * help.
+ * help. Help lines missing from the config, unknown subcommands or help pages, and calls from
+ * non-players are reported in the server log.
  */
 package norlalio.pl.guilds;
 
+import java.util.logging.Logger;
+
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -44,6 +48,10 @@
 	 */
 	private FileConfiguration cfg;
 	private Data data;
+	/**
+	 * Server logger, used to report missing help lines and rejected /guild calls.
+	 */
+	private final Logger log = Bukkit.getLogger();
 	
 	public MyExe(FileConfiguration cfg)
 	{
@@ -294,45 +302,54 @@
 					{
 						// Each line is a config value under msg., run through colorize. For
 						// example, a value of "%gr/guild create" shows in green.
-						sender.sendMessage(data.colorize(cfg.getString("msg.help")));
-						sender.sendMessage(data.colorize(cfg.getString("msg.create")));
-						sender.sendMessage(data.colorize(cfg.getString("msg.del")));
-						sender.sendMessage(data.colorize(cfg.getString("msg.kick")));
-						sender.sendMessage(data.colorize(cfg.getString("msg.list")));
+						sendHelpLine(sender, "msg.help");
+						sendHelpLine(sender, "msg.create");
+						sendHelpLine(sender, "msg.del");
+						sendHelpLine(sender, "msg.kick");
+						sendHelpLine(sender, "msg.list");
 					}
 					else if(args[1].equalsIgnoreCase("2") == true)
 					{
-						sender.sendMessage(data.colorize(cfg.getString("msg.inv")));
-						sender.sendMessage(data.colorize(cfg.getString("msg.join")));
-						sender.sendMessage(data.colorize(cfg.getString("msg.leave")));
-						sender.sendMessage(data.colorize(cfg.getString("msg.deinv")));
-						sender.sendMessage(data.colorize(cfg.getString("msg.invs")));
+						sendHelpLine(sender, "msg.inv");
+						sendHelpLine(sender, "msg.join");
+						sendHelpLine(sender, "msg.leave");
+						sendHelpLine(sender, "msg.deinv");
+						sendHelpLine(sender, "msg.invs");
 					}
 					else if(args[1].equalsIgnoreCase("3") == true)
 					{
-						sender.sendMessage(data.colorize(cfg.getString("msg.myinvs")));
-						sender.sendMessage(data.colorize(cfg.getString("msg.desc")));
-						sender.sendMessage(data.colorize(cfg.getString("msg.info")));
-						sender.sendMessage(data.colorize(cfg.getString("msg.admin")));
-						sender.sendMessage(data.colorize(cfg.getString("msg.mod")));
+						sendHelpLine(sender, "msg.myinvs");
+						sendHelpLine(sender, "msg.desc");
+						sendHelpLine(sender, "msg.info");
+						sendHelpLine(sender, "msg.admin");
+						sendHelpLine(sender, "msg.mod");
 					}
 					else if(args[1].equalsIgnoreCase("4") == true)
 					{
-						sender.sendMessage(data.colorize(cfg.getString("msg.unmod")));
-						sender.sendMessage(data.colorize(cfg.getString("msg.sethome")));
-						sender.sendMessage(data.colorize(cfg.getString("msg.home")));
-						sender.sendMessage(data.colorize(cfg.getString("msg.base")));
+						sendHelpLine(sender, "msg.unmod");
+						sendHelpLine(sender, "msg.sethome");
+						sendHelpLine(sender, "msg.home");
+						sendHelpLine(sender, "msg.base");
+					}
+					else
+					{
+						// Any other page value, such as 5 or abc, is answered with the
+						// unknown-argument error.
+						log.info("[PSCGuilds] " + player.getName() + " asked for unknown help page: " + args[1]);
+						sender.sendMessage(data.errors("notArg"));
 					}
 				}
 				else
 				{
 					// Reached for any first argument not matched above.
+					log.info("[PSCGuilds] " + player.getName() + " used unknown /guild arguments: " + String.join(" ", args));
 					sender.sendMessage(data.errors("notArg"));
 				}
 			}
 			else
 			{
 				// data is only set for players, so a fresh instance is used here
+				log.info("[PSCGuilds] /guild " + args[0] + " rejected for non-player sender " + sender.getName());
 				sender.sendMessage(new Data(null).errors("notPlayer"));
 			}
 			
@@ -353,4 +370,18 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Sends one configured help line. A missing key is reported in the server log by its path,
+	 * but the value is still passed to colorize and sent as before.
+	 */
+	private void sendHelpLine(CommandSender sender, String path)
+	{
+		String line = cfg.getString(path);
+		if(line == null)
+		{
+			log.warning("[PSCGuilds] Help line " + path + " is missing from the config");
+		}
+		sender.sendMessage(data.colorize(line));
+	}
 }
